classifyMetric can only grade metrics where a larger number is worse, such as loss or delay. A metric where a small number is the problem, such as frame rate, gets the opposite verdict: a healthy reading is graded BAD and a very low one GOOD. Callers should be able to say that low readings are the bad ones, while existing calls keep their current results.

classifyMetric compares the value with badAt, poorAt and fairAt in that order, always using an inclusive `>=`, and the first match decides the Quality2 grade. That suits loss, round-trip time or freeze percentage. For a metric that gets worse as it falls, no choice of thresholds helps, because the direction of the comparison is fixed. Take a frame rate with fair 24, poor 15 and bad 8. A reading of 30 satisfies `30 >= 8` and comes out as BAD, while a reading of 5 fails all three tests and comes out as GOOD, with its reason then set to QualityReason.OK. The second case is the more harmful one, since the problem is hidden entirely.

I want the caller to state the direction through a trailing Boolean parameter, lowerIsWorse, which defaults to false. The checks keep their order, from the most severe down, and stay inclusive; only the comparison becomes `<=` when the flag is set. With the same thresholds, 30 is then GOOD, 12 is POOR because it is above 8 but not above 15, and 5 is BAD. A reading of exactly 15 is POOR, just as a reading equal to poorAt is in the existing direction.

There are two ways around a new parameter, and I reject both. A caller could negate the value and the thresholds, but negative values give null here, so nothing would be graded. The function could also infer the direction from whether fairAt is above badAt. That is ambiguous when the thresholds are equal, and a policy with its numbers in the wrong order would silently flip its meaning instead of merely grading oddly. An explicit flag keeps the decision with the caller, who knows what the metric means.

Compatibility matters because QoeSession2 already calls classifyMetric. The default value keeps six-argument Kotlin calls compiling, and with the flag false the comparison is the same `>=` as now, so their grades do not move. I also add @JvmOverloads, so that the six-argument static method remains for any Java caller. The function comment has to say that thresholds are expected to descend from fairAt to badAt when low readings are bad. I do not validate that order, because the ascending order is not checked today either, and throwing for one direction only would be inconsistent.

A zero reading deserves attention: it is a valid value, not a missing one, so with lowerIsWorse set and non-negative thresholds it is graded BAD. Negative, infinite and NaN values still give null in both directions. Tests should pin 30, 12, 5 and 0 against 24, 15 and 8 with the flag set, plus a value equal to each threshold. They should also repeat the existing example of 5.0 against 2, 5 and 10 without the flag, which must stay POOR.

@@ -327,10 +327,18 @@
     }
 
     companion object {
+        /**
+         * Grades value against three inclusive thresholds. By default a larger value is worse and
+         * the thresholds ascend from fairAt to badAt. With lowerIsWorse set, as for a frame rate, a
+         * smaller value is worse and the thresholds are expected to descend from fairAt to badAt.
+         * The order of the thresholds is not checked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun classifyMetric(
             value: Double?, fairAt: Double, poorAt: Double,
             badAt: Double, issue: QualityReason, unit: MetricUnit,
+            lowerIsWorse: Boolean = false,
         ): MetricDecision? {
             // Negative, infinite and NaN values give null, because each of them fails one of the
             // two comparisons.
@@ -338,9 +346,18 @@
                 return null
             } else {
                 val value1 = value.toDouble()
+                fun reaches(limit: Double): Boolean =
+                    if (lowerIsWorse) value1 <= limit else value1 >= limit
+
                 // Thresholds are tested from the most severe down and are inclusive. With fair 2,
-                // poor 5 and bad 10, the value 5.0 is POOR, and 1.9 is GOOD.
-                val quality = if (value1 >= badAt) Quality2.BAD else (if (value1 >= poorAt) Quality2.POOR else (if (value1 >= fairAt) Quality2.FAIR else Quality2.GOOD))
+                // poor 5 and bad 10, the value 5.0 is POOR, and 1.9 is GOOD. With lowerIsWorse and
+                // fair 24, poor 15 and bad 8, the value 12.0 is POOR, and 30.0 is GOOD.
+                val quality = when {
+                    reaches(badAt) -> Quality2.BAD
+                    reaches(poorAt) -> Quality2.POOR
+                    reaches(fairAt) -> Quality2.FAIR
+                    else -> Quality2.GOOD
+                }
                 var reason: QualityReason = issue
                 if (quality == Quality2.GOOD) {
                     reason = QualityReason.OK
